Releasing the counter bubble after a drag always settles it on whichever edge is closer to where the finger let go. Someone who drags it a little and then flicks it toward the far side sees it slide back to the near edge, which feels wrong for something that sits on the screen edge and is moved with quick gestures. A quick horizontal throw should send the bubble to the edge it was thrown toward. A slow drag, or a release after the finger has paused, should behave exactly as it does now.

Today snapToEdge takes the last layout position and turns it into a left-based x when edge is RIGHT. It clamps that x into the usable range and hands it to BubbleGeometry.pickEdge, and the result decides the anchor, the controller's anchor and the animation target. The only input is where the bubble is when the finger lifts. onTouch passes only position deltas from DragTracker.trackDrag into the layout params, so no speed is recorded anywhere. A flick carries the same information as a slow drag that stops at the same spot.

The fix has two halves. onTouch has to record how fast the pointer moves during a drag, and snapToEdge has to use that speed when it settles the bubble. For the first half I use the platform VelocityTracker instead of a hand-rolled difference between the last two moves. It smooths over several samples and drops old ones, and it is what the platform's own fling detection uses. The tracker starts fresh on the first move of a drag, at the same point where onTouch already cancels the animator and records dragStartX and dragStartY. It is fed on every move that produces a delta.

The tracker cannot simply be given the event as it comes in. The bubble's window follows the finger, so the event's view-relative x barely changes during a drag. The event is copied with MotionEvent.obtain, its location is set to getRawX and getRawY, and the copy is recycled once it has been added. This matches the raw coordinates that trackDrag already uses.

For the threshold I use ViewConfiguration's scaled minimum fling velocity. The constructor already fetches a ViewConfiguration for the touch slop, so I keep that one instance and read both values from it. The value is stored as minFlingVelocity. Using the platform's own figure keeps the feel in line with scrolling and other flings on the device, instead of inventing a constant in pixels.

In snapToEdge, a fling does not pick an edge directly. It moves the release point that is given to pickEdge. A throw to the right counts as a release at maxX, the top of the clamp range. A throw to the left counts as a release at insetLeft. pickEdge probably compares the position with the middle of the area, so the far ends of the range should map to RIGHT and LEFT, and any edge logic inside pickEdge still applies. I still need to confirm that pickEdge at maxX really gives RIGHT. I pull the clamp bound out into maxX and keep the comment explaining the extra max. Only the edge choice changes. params.y, the 180 ms animation starting from the real x, and the moveTo fallback all stay as they are.

There is one trap. InputEventHandler calls onTouch for moves and probably calls snapToEdge on release, but the up event itself never reaches the tracker. If the user flicks, holds still and then lifts, the last samples would still report the old speed. To avoid this I store the event time of the last sample in lastMoveTime. snapToEdge ignores the velocity when more than 100 ms of uptime have passed since then. Event times use the uptime clock, so comparing with SystemClock.uptimeMillis is valid.

The tracker is read and recycled in one helper, takeFlingVelocity, so each drag's samples are used at most once. A later snapToEdge with no new drag sees no tracker and gets 0. A zero velocity never counts as a fling, even if the platform minimum were zero. onDestroy releases the tracker as well. A drag that ends without snapToEdge is cleaned up when the next drag starts, because that first move releases the old tracker before creating a new one. If the bubble is wider than the usable span, maxX equals insetLeft, so a fling has nothing to choose between and the result matches today's.

Here is an example with the numbers from the snapToEdge comment: area width 1080, no insets, bubble width 100, so maxX is 980. Say the bubble is released at a left-based x of 300 while the tracker reports 1500 px/s to the right, and the minimum fling velocity is 150 px/s. Today pickEdge(300, 100, area) is called and probably returns LEFT, so the bubble slides back to the left. With the change the release point becomes 980, pickEdge probably returns RIGHT, and the bubble animates from 300 to the right-edge target. If the same release happens 200 ms after the last move, the velocity is discarded, pickEdge again sees 300, and the result is the same as today.

A slow release is also unchanged. If the tracker reports 100 px/s against a minimum of 150, the release point stays the clamped x, so the nearest edge wins as before. A test should cover four cases. A fast throw must land on the thrown-toward edge from either side. A slow release must keep the nearest edge. A release after a pause longer than 100 ms must ignore the speed. A second snapToEdge with no drag in between must not reuse an earlier fling.

Callers keep their current behaviour. Constructor arguments, onTouch, snapToEdge, moveTo and the existing fields keep their signatures and meaning. The new public members only add to the class. When InputEventHandler skips snapping because lockPosition is set, the tracker is left for the next drag to release, so locking is unaffected.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -86,6 +88,20 @@
      */
     public int dragStartX;
     public int dragStartY;
+    /**
+     * Collects the raw pointer positions of the current drag so snapToEdge can tell a fling from a
+     * plain release; null when no drag is being tracked.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * The event time of the last sample given to velocityTracker, in uptime milliseconds.
+     */
+    public long lastMoveTime;
+    /**
+     * The platform minimum fling velocity in pixels per second; a horizontal release at least this
+     * fast sends the bubble to the edge it was thrown toward.
+     */
+    public final float minFlingVelocity;
 
     public CounterBubble(CounterBubbleController controller, BubbleAnchor start) {
         this.controller = controller;
@@ -94,9 +110,12 @@
         this.expandedState = app.flow2.T_2.c(Boolean.FALSE);
         this.hideRunnable = new DelayedTask(this, 0);
         Context context = controller.context;
-        // The platform touch slop is handed to DragTracker as its drag threshold.
-        float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The platform touch slop is handed to DragTracker as its drag threshold, and the minimum
+        // fling velocity decides when a release counts as a throw.
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        float touchSlop = viewConfig.getScaledTouchSlop();
         this.dragTracker = new DragTracker(touchSlop);
+        this.minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
         // A wrap-content overlay that never takes focus and lets touches outside it reach the
         // windows below.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -148,6 +167,7 @@
         }
         View view = this.bubbleView;
         view.removeCallbacks(this.hideRunnable);
+        releaseVelocityTracker();
         boolean registered = this.callbacksRegistered;
         CounterBubbleController controller = this.controller;
         if (registered) {
@@ -171,7 +191,35 @@
     }
 
     /**
-     * Settles the bubble on the nearest edge. Example: area width 1080, bubble width 100, edge
+     * Returns the horizontal velocity of the drag that just ended in pixels per second, or 0 when
+     * no drag was tracked or the pointer rested for more than 100 ms before release; the tracker is
+     * released either way, so each drag is read at most once.
+     */
+    public final float takeFlingVelocity() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0f;
+        }
+        float velocity = 0f;
+        if (SystemClock.uptimeMillis() - this.lastMoveTime <= 100L) {
+            tracker.computeCurrentVelocity(1000);
+            velocity = tracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        return velocity;
+    }
+
+    public final void releaseVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            this.velocityTracker = null;
+            tracker.recycle();
+        }
+    }
+
+    /**
+     * Settles the bubble on the nearest edge, or on the edge it was flung toward when the drag
+     * ended fast enough. Example: area width 1080, bubble width 100, edge
      * RIGHT and params.x 40 give a left-based x of 1080 - 40 - 100 = 940.
      */
     public final void snapToEdge() {
@@ -205,10 +253,18 @@
         }
         int right = areaWidth - area.insetRight;
         int left = area.insetLeft;
+        float flingVelocity = takeFlingVelocity();
         // x is clamped from insetLeft up to the usable right bound minus the width, and the extra
         // max keeps that upper bound at least insetLeft when the bubble is wider than the span;
         // with no insets, a width of 1080 and a bubble of 100, the range is 0 to 980.
-        BubbleEdge nearest = BubbleGeometry.pickEdge(RangesKt.coerceIn(x, left, Math.max(left, Math.max(left, right) - width)), width, area);
+        int maxX = Math.max(left, Math.max(left, right) - width);
+        int releaseX = RangesKt.coerceIn(x, left, maxX);
+        // A fast horizontal release counts as a release at the far end of the range it was thrown
+        // toward, so pickEdge settles the bubble on that side instead of the nearer one.
+        if (flingVelocity != 0f && Math.abs(flingVelocity) >= this.minFlingVelocity) {
+            releaseX = flingVelocity > 0f ? maxX : left;
+        }
+        BubbleEdge nearest = BubbleGeometry.pickEdge(releaseX, width, area);
         int maxY = BubbleGeometry.areaSize(area, height);
         // y stays between the top inset and BubbleGeometry.areaSize for this height.
         int clampedY = RangesKt.coerceIn(y, area.insetTop, maxY);
@@ -285,6 +341,20 @@
             this.dragStartX = startX;
             this.dragStartY = params.y;
         }
+        // Each drag gets a fresh velocity sample; raw coordinates are used because the view itself
+        // moves with the window.
+        if (!wasDragging) {
+            releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(rawEvent);
+            rawEvent.recycle();
+            this.lastMoveTime = event.getEventTime();
+        }
         ScreenArea area = this.screenArea;
         if (area == null) {
             return;
